The referral code screen can act on an outdated lookup. If the Merchant edits the code during a check and then restores it, the old answer still lands. Only a check started since the last edit should count. Input that leaves the code unchanged should not count as an edit, so it should keep the current check, result or error.

The coroutine in `check` decides whether its answer still applies by comparing `ui.value.code` with the `code` it sent. That only shows that the two strings match now, not that the code stayed untouched in between. Meanwhile `CodeChanged` replaces the whole state with a new `ReferralCodeEntryUi`, so `checking` falls back to its default although the request is still running. The guard that relies on `checking` then no longer blocks a second lookup, and two answers can land for the same code.

Take a lookup for "ABC", an edit to "ABCD" and an edit back to "ABC". At present the first answer passes the comparison and writes its result, even if a second lookup has started. It also clears that second lookup's `checking`. With a count of edits, and "ABC" entered in a single edit, the first lookup holds 1 while `edits` is 3, so its answer is dropped, and a lookup started after the restore holds 3 and is accepted. Input that normalises to the same code needs separate treatment. Typing "ABC_" over "ABC" gives "ABC" again, yet today it resets the state during the lookup. If it counted as an edit, it would discard a valid answer, so I return before touching anything. As a consequence, a confirmed result, an invalid mark or an error also survives such input, which is right because the code they describe has not changed.

I considered keeping the coroutine's job and cancelling it on an edit. That would depend on `validateReferralCode` letting cancellation through instead of turning it into an `ApiResult`, which would still have to be checked. The count needs no such assumption, and it makes the string comparison redundant, since every change of the code goes through `edit`. I read the count before the launch so that it belongs to the same moment as the request. A plain `Int` is enough as long as events and `viewModelScope` both run on the main thread, which is the normal arrangement for a view model.

A test should hold the first answer back, edit away and back, start a second lookup, and then release the first answer: `checking` must stay true and `applied` must stay null until the second one arrives. Another should send "ABC_" during a lookup for "ABC" and expect `checking` to stay true and the answer to be accepted. A plain edit to "ABCD" must still clear the earlier result and ignore the late answer.

@@ -43,11 +43,24 @@
     private val ui = MutableStateFlow(ReferralCodeEntryUi())
     val state: StateFlow<ReferralCodeEntryUi> = ui.asStateFlow()
 
+    // Counts the changes of the code, so that a lookup can tell whether the code was edited
+    // after it started, even when the same code has been typed again since.
+    private var edits = 0
+
     fun onEvent(e: ReferralCodeEntryEvent) = when (e) {
-        is ReferralCodeEntryEvent.CodeChanged -> ui.update { ReferralCodeEntryUi(code = normalise(e.text)) }
+        is ReferralCodeEntryEvent.CodeChanged -> edit(e.text)
         ReferralCodeEntryEvent.Check -> check(carryOn = false)
         ReferralCodeEntryEvent.Continue -> proceed()
         ReferralCodeEntryEvent.Skip -> back()
+    }
+
+    // Start afresh with the new code. Input that normalises to the code already held is no
+    // edit: a lookup in flight, its result or its error still applies.
+    private fun edit(typed: String) {
+        val code = normalise(typed)
+        if (code == ui.value.code) return
+        edits++
+        ui.update { ReferralCodeEntryUi(code = code) }
     }
 
     // Continue = the primary forward action: skip with nothing typed, apply a code
@@ -74,10 +87,12 @@
         // Setting checking here, before the coroutine starts, is what makes a second call return
         // at the guard above.
         ui.update { it.copy(checking = true, invalid = false, error = null) }
+        val editsAtStart = edits
         viewModelScope.launch {
             val r = graph.container.referrals.validateReferralCode(code)
-            // A result for a code the Merchant has since edited no longer applies to the state.
-            if (ui.value.code != code) return@launch
+            // Once the Merchant has edited the code, this result no longer applies to the state,
+            // not even when the code reads the same again.
+            if (edits != editsAtStart) return@launch
             when (r) {
                 is ApiResult.Ok -> if (r.value.valid) {
                     ui.update { it.copy(checking = false, applied = r.value) }
